The phase shift printed for a wall can come out negative: any wall that delays the daily heat wave by more than half a day is reported as if the inside peak came before the outside one. The printed figure should be a true delay in hours, from 0 up to but not including 24. Walls already giving a non-negative figure, and existing callers of dephasage, must see no change.

The figure printed after "depahasage: " comes straight from dephasage, which converts the angle of a complex number to hours by multiplying by periodeh and dividing by 2π. The angle is an atan2, as the trailing comment on that line says, so it never goes beyond half a turn either way. In hours that means the result stays within twelve of zero. main passes the two parts of the negated Z12 element, whose angle grows as the wall gets slower. Once the delay passes half a period the angle jumps to the negative side, and the program prints a negative number for what is physically a long delay.

Take a real part of 0 and an imaginary part of -1. The angle is -π/2, so dephasage gives -6 and that is what gets printed today. Heat that reaches the inside six hours before it arrives outside makes no sense; the same angle read forward is 18 hours, which is what I want printed. With 0 and 1 the angle is π/2, the result is 6 now, and it stays 6.

I could fold the value inside dephasage itself, but that method is public and a signed angle in hours is a legitimate thing for it to return. Changing it would silently alter results for anyone relying on the sign. I prefer a separate method, retard, which takes the same two arguments, calls dephasage and adds one period when the answer is negative. Only main switches to it. Using periodeh for the shift, and not a literal 24, keeps it in step with the conversion it corrects. The printed label stays as it is, so only the number can differ.

Two edges need care. A very small negative angle, for instance a real part of 1 with an imaginary part of -1e-20, gives a value so close to zero that adding 24 rounds to exactly 24. That is the same instant as 0, so I return 0 there and the upper bound stays exclusive. When both parts are zero, dephasage already returns 0 and nothing is added. What this cannot do is count whole days: a single angle does not distinguish a delay of 40 hours from one of 16, so a very thick wall still reads as its remainder within the day. I say so in the method's comment so that nobody takes the figure for a total.

Tests should pin retard at 6 for (0, 1), 18 for (0, -1), 12 for (-1, 0) and 0 for the tiny negative case, and check that dephasage still gives -6 for (0, -1). An existing test runs main and captures its output; if it compares the printed phase shift with a negative value, that expectation has to move forward by 24, which still has to be checked.

@@ -51,6 +51,22 @@
         if(mod(y,x)==0){return 0;}
 
         return (arg(y,x))*periodeh/(2*Math.PI);//atan2(partieIm,partiereel)
+    }
+
+    /**
+     * Delay of the heat wave in hours, from 0 included to periodeh excluded. It takes the same
+     * arguments as dephasage and moves a negative result forward by one period, because the wave
+     * cannot leave the wall before it has entered it. The angle alone does not tell how many whole
+     * periods have gone by, so a delay of 40 h reads as 16 h.
+     */
+    public double retard(double y, double x){
+        double heures=dephasage(y,x);
+        if(heures<0){
+            heures=heures+periodeh;
+            // A tiny negative angle rounds to a full period, which is the same instant as 0.
+            if(heures>=periodeh){heures=0;}
+        }
+        return heures;
     }
 
     public double[] inverseComplexe(double x, double y) {
@@ -121,7 +137,9 @@
 
         double phaseAdmitance=-matM[obj.e12];
         double phaseAdmitancei=-matM[obj.j12];
-        double dephasageAdmitance=obj.dephasage(phaseAdmitance,phaseAdmitancei);
+        // The angle of −Z12 grows with the delay and turns negative past half a period, so the
+        // delay is read forward over the whole day.
+        double dephasageAdmitance=obj.retard(phaseAdmitance,phaseAdmitancei);
         System.out.println("depahasage: "+dephasageAdmitance);
     }
 }
